The sheet shows which visibility option is currently chosen only by drawing a check icon, and that icon has no content description. Someone using a screen reader hears a set of tappable rows with no sign of which one is in effect, so they cannot tell who can see their content now. Each option should be announced as one choice within a single-choice group, along with whether it is selected, and the title should be announced as a heading. The look of the sheet and what happens when a row is tapped must stay as they are.

Each option is a Row made tappable with clickable, holding an icon, a label and, when selectedId equals the option's id, a second icon drawn from Drawables.ic_check. That second icon is the only place where the current choice appears, and it passes null as its contentDescription. In Compose, a null description marks an image as decorative, so accessibility services skip it. The comparison result therefore reaches the pixels but never reaches the semantics tree.

Take selectedId 3 and options with ids 1 and 3. Under the present lines, both rows produce a clickable node with the text from IconResolver.label, and the only difference is an undescribed image inside the second one. A screen reader reads two labels and offers to activate each. Nothing says that the option with id 3 is already in effect, which matters on a sheet whose whole purpose is showing and changing that setting.

The smallest fix that comes to mind is giving the check icon a content description such as "selected". I decide against it for two reasons. It needs a translated string, and I would have to check whether StringRes already has a suitable one. It also covers only the positive case: the row for id 1 would still say nothing about being unselected, and neither row would be presented as one choice among several.

Compose already has a modifier for this situation. In foundation, selectable handles the tap much as clickable does and also records a selected flag, and it accepts a role. With Role.RadioButton, the row is described as a single-choice item, and the spoken wording for the role and state comes from the platform and the screen reader in the user's language. That means no new strings in the app and no custom phrasing to maintain.

For the same input, the new lines give the row with id 1 a node with selected set to false and the row with id 3 a node with selected set to true, both with the radio button role. The check is still drawn only for id 3, with the same accent tint. The two rows now differ in the semantics tree in the same way that they differ on screen.

The selected value is now needed in two places, the semantics and the check. I don't want to repeat selectedId == it.id for each, because two copies of a condition can drift apart. I move the row into a private composable, FieldOptionRow, which takes the option, a selected Boolean and an onClick lambda. The comparison happens once at the call site, and that one argument drives both the announced state and the drawn icon. It also takes the row out of a deeply nested block that would otherwise grow further.

The tap handling keeps its order. The lambda passed as onClick calls listener.onFieldOptionSelected with the option and then calls a0, exactly as the clickable block does today. I keep that lambda at the call site, so FieldOptionRow needs to know nothing about the listener and only draws a row and reports a tap. The modifier order matters as well: selectable sits where clickable sat, between fillMaxWidth and padding, so the tappable area still includes the 16dp padding.

The rows also need a container that declares them as one set. I add selectableGroup to the Column that already holds them, instead of wrapping the options in a second Column. The title is a child of that Column too, but it has no selected flag, so it should not count as one of the choices. A nested Column would describe the group a little more strictly, at the price of another layout level that does nothing visually.

The title gets heading semantics while I'm here, because it belongs to the same gap. StringRes.VisibleTo is what tells the user what the choices are about, yet at present it is plain text to a screen reader. Marking it as a heading lets people who navigate by headings land on it directly. The semantics modifier affects neither measuring nor drawing, so the title keeps its centring and its padding.

Nullable ids deserve some care, since both selectedId and the option's id can be null. The comparison is unchanged, so a null selectedId marks any option whose id is null as selected. If a list held two such options, both would draw a check today, and both would now also be announced as selected. That is odd for a single-choice group, but it reports faithfully what the sheet draws. Tidying such a list is the caller's business, and hiding the oddity from screen reader users alone would be worse.

The fallback of -1 for an option without an id stays as it is, and it goes to both IconResolver.iconRes and IconResolver.label. It plays no part in the comparison. An option with a null id is therefore not selected when selectedId is -1, either before or after the change. I keep the comment about the fallback next to the lookups, and I move the explanation of null matching to the call site, where the comparison now lives.

One consequence of the radio button role is worth knowing. Some Compose versions probably do not offer the click action to accessibility services on a radio item that is already selected, because choosing it again normally has no effect. An ordinary touch on the checked row still reaches the listener. I consider that acceptable, since a screen reader user then hears that the option is already in effect, but I would try it once with a screen reader on the Compose version that the app uses.

A Compose UI test should pin the semantics down. With options 1 and 3 and selectedId 3, it should assert that the second row is selected and the first is not, that both carry the radio button role, and that the title is a heading. A second case with selectedId null and an option with a null id should find that option selected. A third should click an unselected row and check that the listener receives exactly that option, because swapping clickable for selectable must not disturb the tap.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet whose view is a Compose list of visibility options under a heading, with a check on
- * the option whose id equals the preselected id. Colors come from the theme id stored in the
+ * the option whose id equals the preselected id. The rows form a single-choice group for
+ * accessibility services, which also learn which option is selected, and the title is a heading
+ * for them. Colors come from the theme id stored in the
  * session prefs. Tapping a row first passes that option to the listener and then calls a0, which
  * onPause also calls. The options, selected id and listener arrive through the constructor and are
  * only read here.
@@ -12,21 +14,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import theme2.AppTheme
@@ -66,7 +73,10 @@
                     colors = ThemeUtils.themeFor(sharedSessionPrefs.themeId()).colors(),
                 ) {
                     Column(
-                        modifier = Modifier.background(AppThemeTokens.colors.background),
+                        // The title is in the group too, but only the option rows are selectable.
+                        modifier = Modifier
+                            .background(AppThemeTokens.colors.background)
+                            .selectableGroup(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -75,6 +85,7 @@
                             text = stringResource(id = StringRes.VisibleTo),
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
+                                .semantics { heading() }
                                 .padding(16.dp),
                             color = AppThemeTokens.colors.textPrimary,
                             style = AppThemeTokens.typography.heading,
@@ -83,55 +94,73 @@
                         // One row and one divider are emitted per option, in list order; an empty
                         // list shows only the heading.
                         fieldOptions.forEach {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // The listener gets the option before a0 runs.
-                                        listener.onFieldOptionSelected(it)
-                                        a0()
-                                    }
-                                    .padding(16.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-
-                                // An option with no id passes -1 to the resolver, and the same
-                                // value goes to the label lookup below.
-                                Icon(
-                                    painter = painterResource(id = IconResolver.iconRes(it.id ?: -1)),
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(end = 8.dp),
-                                    tint = AppThemeTokens.colors.iconPrimary,
-                                )
-
-                                // weight(1f) lets the label take the free width, pushing the check
-                                // icon to the row's end.
-                                Text(
-                                    text = IconResolver.label(it.id ?: -1),
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(end = 8.dp),
-                                    color = AppThemeTokens.colors.textPrimary,
-                                    style = AppThemeTokens.typography.body,
-                                )
-
-                                // Both sides are nullable: selectedId 3 checks the option with id
-                                // 3, and a null selectedId checks any option whose id is null.
-                                if (selectedId == it.id) {
-                                    Icon(
-                                        painter = painterResource(id = Drawables.ic_check),
-                                        contentDescription = null,
-                                        modifier = Modifier.padding(end = 8.dp),
-                                        tint = AppThemeTokens.colors.accent,
-                                    )
-                                }
-                            }
+                            FieldOptionRow(
+                                option = it,
+                                // Both sides are nullable: selectedId 3 selects the option with id
+                                // 3, and a null selectedId selects any option whose id is null.
+                                selected = selectedId == it.id,
+                                onClick = {
+                                    // The listener gets the option before a0 runs.
+                                    listener.onFieldOptionSelected(it)
+                                    a0()
+                                },
+                            )
                             // Indented by 48dp and drawn after every row, including the last.
                             Divider(color = AppThemeTokens.colors.divider, startIndent = 48.dp)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * selected drives both the check icon and the state given to accessibility services.
+     */
+    @Composable
+    private fun FieldOptionRow(
+        option: FieldOption,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // An option with no id passes -1 to the resolver, and the same value goes to the label
+            // lookup below.
+            Icon(
+                painter = painterResource(id = IconResolver.iconRes(option.id ?: -1)),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp),
+                tint = AppThemeTokens.colors.iconPrimary,
+            )
+            // weight(1f) lets the label take the free width, pushing the check icon to the row's
+            // end.
+            Text(
+                text = IconResolver.label(option.id ?: -1),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                color = AppThemeTokens.colors.textPrimary,
+                style = AppThemeTokens.typography.body,
+            )
+            // The icon needs no description, because the row itself reports the selected state.
+            if (selected) {
+                Icon(
+                    painter = painterResource(id = Drawables.ic_check),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp),
+                    tint = AppThemeTokens.colors.accent,
+                )
             }
         }
     }
